The splash screen does not hold up well when it is left or re-entered early. If the user backs out during the short delay before routing, the delayed step still fires afterwards and opens the main or login screen anyway. If the splash screen is brought back with a newer notification while it is still waiting, for example with the privacy dialog up, that notification's device and event data are ignored. A repeated trigger, such as a double tap on agree, can also route twice. The splash screen should route at most once, never after it has been closed, and it should forward the latest notification data.

In the accepted-privacy path, `initData` schedules routing with `new Handler().postDelayed(...)` and 200 ms. That runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled. If the user presses back within those 200 ms, the activity finishes, but the runnable still runs `loadSplashView`. That method then starts `MainActivity` or `LoginActivity` from an activity that is already finishing or destroyed. The user has just left the app, and the app comes back uninvited a moment later.

`loadSplashView` also has no guard against running twice. It is reached from the delayed runnable and from `onAgree`. Dialog callbacks can fire twice on a fast double tap, and each call starts a new activity and calls `finish()` again. A single flag that records whether routing has already happened, checked together with `isFinishing()`, makes the method idempotent. It also covers the back-press case in the gap before `onDestroy` runs.

The notification data is read only once, in `onCreate`, from `getIntent()`. Other parts of the program start this activity with extras. A voice-call screen, for instance, passes a device under "CIDINFO" and `NOTICE_CLICK` set to 2. If such an intent reaches a splash instance that already exists, Android calls `onNewIntent` instead of `onCreate`. That depends on the launch mode or flags, which I still have to check in the manifest, though a splash screen is probably singleTop or singleTask. Today that intent is dropped silently, and a later `onAgree` forwards the stale `clickType`, which is usually 0.

My plan has three parts. I keep one `Handler` and one `Runnable` as final fields so the pending route can be removed. I add a `routed` flag. And I move extra reading into a small private method that both `onCreate` and a new `onNewIntent` share. The field `Handler` is created when the activity is instantiated, which happens on the main thread, so it binds to the main looper just as the `new Handler()` in `initData` did. I need to reword that comment so it no longer says the Handler is made in `onCreate`. The runnable is the method reference `this::loadSplashView`, built once so that `removeCallbacks` can match it.

I also considered checking `isFinishing()` inside the lambda and leaving the rest as it is. That fixes the back-press case but leaves a callback pointing at a dead activity until it fires, and it does nothing about double routing or new intents. Removing the callback in `onDestroy` is the direct fix. The flag inside `loadSplashView` then covers every entry point at once, instead of guarding each caller.

For `onNewIntent`, I call `setIntent(intent)` so that `getIntent()` stays consistent. I only replace the stored notification data when the new intent carries a nonzero `NOTICE_CLICK`. A plain launcher tap that brings the task forward must not wipe out a pending notification. If routing has already happened, the activity is finishing and the new data has nowhere to go, so I ignore it. `onNewIntent` does not start routing itself. If the dialog is up, agreeing still routes. If the delay is pending, the runnable routes with the updated fields, because it reads them when it fires.

In `initData` I call `removeCallbacks` before `postDelayed`. Today `initData` runs only from `onCreate`, but this costs nothing and keeps a single pending route if `initData` is ever called again. `onDestroy` removes the callback before calling `super.onDestroy()`. The class header comment describes the lifecycle, so it has to mention the new behaviour: extras are refreshed from later intents, routing happens once, and the pending route is cancelled when the screen goes away.

Two examples. Privacy is already accepted, and the user presses back 100 ms after launch. Today the activity finishes, and at 200 ms `loadSplashView` still runs and starts `MainActivity` for a logged-in user. With the new lines, `isFinishing()` is true, so the method returns immediately. Once `onDestroy` has run, the callback is gone and never fires at all. Second example: the privacy dialog is showing with `clickType` 0 when an intent arrives with "NOTICE_CLICK" 2 and a device under "CIDINFO". Today the user agrees and `MainActivity` opens without extras, because the forwarding condition checks `clickType != 0`. With the new lines, `clickType` becomes 2, the device is stored, and `MainActivity` receives "CIDINFO", "EVNET_BEAN" and "NOTICE_CLICK" under the same keys as before.

Callers are unaffected. The extra keys are unchanged, including the "EVNET_BEAN" spelling. A fresh launch with extras behaves as before. The test job that starts this activity with no extras still gets `clickType` 0 and the same routing. A test should check three things. Finishing the activity before the delay elapses starts no next activity. Calling `onAgree` twice starts exactly one activity. Delivering a `NOTICE_CLICK` 2 intent through `onNewIntent` before agreeing forwards that code and device, while a later plain intent with no code leaves them in place.

One edge case remains. `onAgree` calls `privacyPolicyDialog.dismiss()` before `loadSplashView`, so the second of two agree taps still dismisses the dialog again. I leave that alone. It only touches the dialog, and routing no longer repeats.

@@ -2,9 +2,11 @@
  * Entry screen that gates the app on the privacy agreement, then routes to the main or login
  * screen. onCreate keeps any notification extras and makes the timesicon directory. initData then
  * either shows the privacy dialog or, if the agreement was already accepted, loads after a short
- * delay. Accepting records consent and loads at once; declining finishes. loadSplashView sets up
- * the SDK helper, stores the app version name, and opens MainActivity if a user is logged in, else
- * LoginActivity.
+ * delay. Accepting records consent and loads at once; declining finishes. A later launch that
+ * reaches this instance with a nonzero notification code replaces the kept extras. loadSplashView
+ * runs at most once and never after the screen is finishing; it sets up the SDK helper, stores the
+ * app version name, and opens MainActivity if a user is logged in, else LoginActivity. A pending
+ * delayed load is cancelled when the screen is destroyed.
  */
 package com.hk.garbelix.activity;
 
@@ -32,17 +34,37 @@
     private int clickType;
     private Device device;
     private EventBean eventBean;
+    // The pending delayed route is kept so that it can be cancelled when the screen goes away
+    // before it fires; routed makes sure the next screen is opened only once.
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = this::loadSplashView;
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 marks a normal launch; a nonzero code means the launch brought a device, and possibly
-        // an event bean, to pass on.
-        clickType = getIntent().getIntExtra("NOTICE_CLICK", 0);
-        device = (Device) getIntent().getSerializableExtra("CIDINFO");
-        eventBean = getIntent().getParcelableExtra("EVNET_BEAN");
+        readNoticeExtras(getIntent());
         PathGetter.mkdirs(getFilesDir().getAbsolutePath() + File.separator + "timesicon");
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch, such as a newer notification while the privacy dialog is still up,
+        // replaces the kept data; a plain launch keeps what is already pending.
+        if (!routed && intent.getIntExtra("NOTICE_CLICK", 0) != 0) {
+            readNoticeExtras(intent);
+        }
+    }
+
+    // 0 marks a normal launch; a nonzero code means the launch brought a device, and possibly
+    // an event bean, to pass on.
+    private void readNoticeExtras(Intent intent) {
+        clickType = intent.getIntExtra("NOTICE_CLICK", 0);
+        device = (Device) intent.getSerializableExtra("CIDINFO");
+        eventBean = intent.getParcelableExtra("EVNET_BEAN");
     }
 
     private void initData() {
@@ -53,11 +75,10 @@
                 privacyPolicyDialog.setListener(this);
             }
         } else {//已经接受过隐私协议，加载正常流程
-            // The Handler is created on the main thread in onCreate, so routing happens there
-            // after 200 ms.
-            new Handler().postDelayed(() -> {
-                loadSplashView();
-            }, 200);
+            // The Handler is created on the main thread with the activity, so routing happens
+            // there after 200 ms unless the screen is destroyed first.
+            handler.removeCallbacks(routeRunnable);
+            handler.postDelayed(routeRunnable, 200);
         }
     }
     @Override
@@ -69,6 +90,11 @@
 
     //加载首页或登录页
     private void loadSplashView() {
+        // A second trigger or a screen that is already closing must not open another screen.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         SDKhelper.getInstance(this);
         PreferenceUtil.setVersionName(this, Utils.getAppVersionName(this));
         if (ZJViewerSdk.getInstance().getUserInstance().isLogin()){
@@ -88,4 +114,10 @@
     public void disAgree() {//不同意隐私协议，退出app
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
